The opaque network's port accounting does not respect its own limit. reservePort always succeeds and keeps incrementing the used-port count, so a busy network can report more used ports than it can hold, and getNumFreePorts can go negative. A reservation on a full network should be refused and leave the count alone. The free-port figure should never drop below zero. Callers that need several ports for one operation should be able to take or release them all at once, with nothing taken if not enough are free.

Right now reservePort takes the selector lock from store.cm, increments basic.numUsedPorts, sets portReserved to true and returns it. Nothing compares the count against OPAQUE_NETWORK_MAX_CONNECTIONS (65536). The method therefore cannot fail. Its boolean return, which the override from CPNetwork presumably exists to carry, is always true. getNumFreePorts subtracts the count from the same constant, so once the count passes the maximum the free-port figure turns negative.

Take a network whose count is 65535. Under the present code one reservePort brings it to 65536 and getNumFreePorts reports 0, which is correct. A second reservePort brings it to 65537, returns true, and getNumFreePorts then reports -1. Any selector that ranks networks by free ports, or tests free ports against a threshold, is working with a number that cannot be true. The caller was also told it got a port that does not exist.

The fix for the single-port path belongs inside the locked region. The check and the increment have to be one atomic step, or two threads could both see 65535 and both increment. I put the check at the top of the try block. If basic.numUsedPorts is already at or above the maximum, the method traces that the reservation was refused and returns false from inside the try. The finally block still releases the lock, so the early return is safe. Otherwise the increment, portReserved and the existing trace message run exactly as they do today. With the new code the second reservation in the example returns false and the count stays at 65536.

I use "at or above" rather than "equal". setNumUsedPorts writes the count directly and does not take the lock. The value it is given probably comes from a refresh of the network's real state, so nothing stops it from being larger than the maximum. If it is, every reservation should be refused, and the comparison has to cover that case. I am deliberately not clamping in setNumUsedPorts. It is an overwrite of observed state, and silently rewriting an over-limit value would hide it. Its doc comment will say that the value is not capped and describe what happens when it is too large.

getNumFreePorts gets a floor of zero through Math.max. Callers will notice this change: a network whose stored count exceeds the maximum used to report a negative number and now reports 0. I think that is what any caller means by free ports. It is also consistent with reservePort refusing in exactly that state. The read stays outside the lock, as it is today. It is a single int read, and its result is advisory anyway, because the authoritative check now happens inside reservePort.

The second half of the request is multi-port reservation. A caller that needs, say, three ports today has to call reservePort three times. Now that reservePort can fail, a caller could end up holding one or two ports with the third refused, and would have to give the partial ones back by hand. Another thread can also take ports between the calls. So I am adding reservePorts(int count), which checks and reserves under one hold of the selector lock. It computes the free ports as the maximum minus the count. If count is larger than that, it returns false without touching the count. Otherwise it adds count and returns true. Take a count of 65534 and a request for 3: only 2 ports are free, so the call is refused and the count stays 65534. A request for 2 from the same state succeeds and leaves 65536.

The matching release is unreservePorts(int count). It mirrors the existing unreservePort behaviour. The count never drops below zero, and the call reports success even when fewer ports were reserved than were released. I only subtract when the count is positive, and then by the smaller of count and the current count. That matches unreservePort's "if greater than zero" guard. A count that setNumUsedPorts left negative is therefore left alone, as unreservePort would leave it, rather than being dragged back to zero as a side effect of a naive subtraction with Math.min. Releasing 5 from a count of 3 leaves 0 and returns true. Releasing 5 from 10 leaves 5.

Both bulk methods reject a negative count with an IllegalArgumentException through a small private static helper. A negative reserve would otherwise act as a hidden release and bypass the floor, and a negative release would act as an unchecked reserve. Both would bypass the limits this work is meant to enforce. A count of 0 returns true immediately, without taking the lock, because there is nothing to do and nothing can be refused.

I considered making reservePort delegate to reservePorts(1) to share the code. Both paths would then get one trace wording. But reservePort's trace text would change, and the method is an override of the CPNetwork contract that callers already use. I prefer to leave its observable behaviour, apart from the new refusal, exactly as it is. The duplication is a handful of lines inside one class, under the same lock.

I am not marking the new methods @Override. As far as I know CPNetwork has no bulk variants, so they are additions specific to this class. That is fair, because only the opaque network tracks a used-port count this way. The selector lock is taken exactly as reservePort takes it, through store.cm.getSelectorLock(), with lock before try and unlock in finally. That keeps the same locking discipline and order. It also means none of the new code takes the lock while another path already holds it, so it adds no new reentrancy question.

Several comments have to follow the change. The file header currently says that reservePort and unreservePort change the count, and that free ports are worked out from the count against a fixed maximum. It needs to mention the refusal, the floor and the bulk methods. The constant's comment should say that reservations never push the count past it. The setNumUsedPorts doc needs the note about not being capped. The numUsedPorts field in BasicProperties gets a short note on which methods guard it with the lock and which one does not. The comment about the increment running under the lock stays accurate, but it now also covers the check, so I reword it.

Existing callers keep compiling. OpaqueNetworkStore constructs the class, reads getOpaqueNetworkId and getNumUsedPorts, and builds OpaqueNetworkProps. VcUtil reads the id and type. None of those signatures change. The only behavioural differences a caller can see are these: reservePort returns false on a full network, and getNumFreePorts reports 0 instead of a negative number.

A test should pin down several things. With the count set to 65535, one reservePort returns true and a second returns false, and the count stays at 65536. After setNumUsedPorts(70000), getNumFreePorts is 0 and reservePort is refused. reservePorts(3) at 65534 returns false and leaves 65534, while reservePorts(2) succeeds. unreservePorts(5) at 3 leaves 0 and returns true. Zero counts succeed without change, and negative counts throw. A concurrent test with many threads reserving against a nearly full network should never end above the maximum.

@@ -1,9 +1,11 @@
 /*
  * Tracks port usage for one cached opaque network, on top of the state it inherits from CPNetwork.
- * The used-port count lives in the nested BasicProperties. reservePort and unreservePort change
- * that count under the cache manager's selector lock, and setNumUsedPorts overwrites it directly.
- * Free ports are worked out from the count against a fixed maximum, and transform produces a
- * VcNetwork tagged as opaque.
+ * The used-port count lives in the nested BasicProperties. reservePort, reservePorts, unreservePort
+ * and unreservePorts change that count under the cache manager's selector lock, and
+ * setNumUsedPorts overwrites it directly. Reservations are refused once the count has reached a
+ * fixed maximum, and a multi-port reservation either takes every requested port or none. Free
+ * ports are worked out from the count against that maximum and never reported below zero, and
+ * transform produces a VcNetwork tagged as opaque.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -21,7 +23,8 @@
    
    private static final CPLogger logger = new CPLogger(CPOpaqueNetwork.class);   
    
-   // Max number of ports of an opaque network.
+   // Max number of ports of an opaque network. Reservations never push the used-port count past
+   // this value.
    private static final int OPAQUE_NETWORK_MAX_CONNECTIONS = 65536;
    
    /**
@@ -61,7 +64,9 @@
    }
 
    /**
-    * Writes the count without taking the selector lock, unlike reservePort and unreservePort.
+    * Writes the count without taking the selector lock, unlike the reserve and unreserve methods.
+    * The value is stored as given and is not capped at the maximum; while it is at or above the
+    * maximum, getNumFreePorts reports 0 and every reservation is refused.
     */
    public void setNumUsedPorts(int numUsedPorts) {
       basic.numUsedPorts = numUsedPorts;
@@ -73,17 +78,27 @@
    
    @Override
    public int getNumFreePorts() {
-      return OPAQUE_NETWORK_MAX_CONNECTIONS - basic.numUsedPorts;
+      // The stored count may exceed the maximum after setNumUsedPorts, so never report a
+      // negative number of free ports.
+      return Math.max(0, OPAQUE_NETWORK_MAX_CONNECTIONS - basic.numUsedPorts);
    }
    
    @Override
    public boolean reservePort() {
       boolean portReserved = false;
       
-      // The increment runs while holding the selector lock obtained through store.cm. The unlock
-      // sits in finally, so an exception cannot leave the lock held.
-      store.cm.getSelectorLock().lock();
-      try {
+      // The capacity check and the increment run together while holding the selector lock
+      // obtained through store.cm, so two threads cannot both take the last free port. The unlock
+      // sits in finally, so an exception or the early return cannot leave the lock held.
+      store.cm.getSelectorLock().lock();
+      try {
+         if (basic.numUsedPorts >= OPAQUE_NETWORK_MAX_CONNECTIONS) {
+            if(logger.isTraceEnabled()) {
+               logger.trace("No free port left on " + getName() + ", reservation refused. Number of used ports is: "
+                     + basic.numUsedPorts);
+            }
+            return false;
+         }
          basic.numUsedPorts ++;
          portReserved = true;
          if(logger.isTraceEnabled()) {
@@ -120,9 +135,84 @@
       return portUnreserved;
    }   
    
+   /**
+    * Reserves count ports as one step: either all of them are taken or none is. Returns false and
+    * leaves the count untouched when fewer than count ports are free. A count of 0 reserves
+    * nothing and succeeds.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+   public boolean reservePorts(int count) {
+      checkPortCount(count);
+      if (count == 0) {
+         return true;
+      }
+      boolean portsReserved = false;
+      
+      store.cm.getSelectorLock().lock();
+      try {
+         int freePorts = OPAQUE_NETWORK_MAX_CONNECTIONS - basic.numUsedPorts;
+         if (count > freePorts) {
+            if(logger.isTraceEnabled()) {
+               logger.trace("Cannot reserve " + count + " ports from " + getName() + ", only "
+                     + Math.max(0, freePorts) + " ports are free");
+            }
+            return false;
+         }
+         basic.numUsedPorts += count;
+         portsReserved = true;
+         if(logger.isTraceEnabled()) {
+            logger.trace(count + " ports are reserved from " + getName() + " and Number of used ports is: "
+                  + basic.numUsedPorts);
+         }
+      }finally{
+         store.cm.getSelectorLock().unlock();
+      }
+      
+      return portsReserved;
+   }
+   
+   /**
+    * Releases count ports as one step. Like unreservePort, the count never drops below zero, so
+    * releasing more ports than are reserved still reports success and leaves the count at 0.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+   public boolean unreservePorts(int count) {
+      checkPortCount(count);
+      if (count == 0) {
+         return true;
+      }
+      boolean portsUnreserved = false;
+      
+      store.cm.getSelectorLock().lock();
+      try {
+         if (basic.numUsedPorts > 0) {
+            basic.numUsedPorts -= Math.min(count, basic.numUsedPorts);
+         }
+         portsUnreserved = true;
+         if(logger.isTraceEnabled()) {
+            logger.trace(count + " ports are un-reserved from " + getName() + " and Number of used ports is: "
+                  + basic.numUsedPorts);
+         }
+      }finally{
+         store.cm.getSelectorLock().unlock();
+      }
+      
+      return portsUnreserved;
+   }
+   
+   private static void checkPortCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Port count must not be negative: " + count);
+      }
+   }
+   
    public static class BasicProperties {
       private Set<String> vms;
       private OpaqueNetworkProps props;
+      // Changed under the selector lock by the reserve and unreserve methods; setNumUsedPorts
+      // overwrites it without the lock.
       private int numUsedPorts;
 
       public void setVms(Set<String> vmInfo) {
